The printer's function settings, other than slip, come back from initialization only as one combined bit value, so every caller has to write its own bit test to learn whether a function is present. Callers should be able to ask directly whether the printer has all, or at least one, of the functions they name. Existing implementations and callers must keep working unchanged.

getOtherFunction() returns a single int, and its comment says that this is the ORed value of a list of function constants. That is all the interface offers. A caller who wants to know about one function has to remember to mask the value, and a caller who needs several has to decide how to compare the masked result. Nothing in the contract helps with either, and the easy mistakes, such as comparing the whole value for equality, look right whenever a printer reports exactly one function.

I want two questions answered, because "all of these" and "any of these" are different needs and one boolean cannot express both. The first suits code that depends on a combination; the second suits code for which either of two related functions will do. Returning the masked bits instead would only move the comparison back to the caller. For a single function with a one-bit value the two answers agree. If a constant happens to span several bits, the all form is the safe one, since it compares the masked result with the full request and not merely with zero.

InitializeProcessManager implements this interface, and there are probably other implementers, so new abstract methods would force each of them to change. Default methods built on getOtherFunction() avoid that: each implementation keeps supplying the value and gets both questions for free. This requires a Java 8 or later source level, which still has to be checked for the modules that compile against the interface. CommonPrinterService reads the raw int today, so getOtherFunction() keeps its signature and meaning, and its comment only gains a pointer to the new questions.

Take a printer that returns 0x05. A caller looking for 0x04 by equality gets false, although the bit is set; with the new methods both answers are true. A request for 0x06 masks down to 0x04, so the all form gives false and the any form gives true. The awkward input is 0. Masking with 0 gives 0, which equals the request, so a bare all comparison would claim support for nothing in particular. I treat an empty request as false in the all form explicitly; the any form gives false by itself because it checks for a non-zero result. Testing against zero with inequality, not with greater-than, also keeps the top bit of the int usable.

A test needs only a small implementation with a fixed getOtherFunction() value. It should pin down a single present bit, a single absent bit, a partly present combination where the two answers differ, a fully present combination, a request of 0, and a request for the sign bit. It is also worth confirming that getOtherFunction() itself still returns the fixed value as given.

@@ -160,7 +160,9 @@
 	 * <ul>
 	 * <li>Slip function</li>
 	 * </ul>
-	 * <p>Returns the ORed value of the following values.</p>
+	 * <p>Returns the ORed value of the following values.
+	 * Use {@link #hasAllOtherFunctions(int)} or {@link #hasAnyOtherFunction(int)}
+	 * to check whether particular functions are included.</p>
 	 * {@link jp.co.calvanor.upos.core.v1_14_0001T1.pntr.ESCPrinterConst#OTHER_DRAWER_FUNCTION}<br>
 	 * {@link jp.co.calvanor.upos.core.v1_14_0001T1.pntr.ESCPrinterConst#OTHER_MULTI_COLOR_FUNCTION}<br>
 	 * {@link jp.co.calvanor.upos.core.v1_14_0001T1.pntr.ESCPrinterConst#OTHER_SCRIPT_FUNCTION}<br>
@@ -178,6 +180,30 @@
 	int getOtherFunction();
 
 	/**
+	 * <p> Return whether the device has all of the specified functions.</p>
+	 * <p> The functions are those described in {@link #getOtherFunction()}.</p>
+	 * 
+	 * @param iFunctions Function value, or the ORed value of several functions
+	 * @return true when every specified function is included.
+	 * false when any of them is missing, or when 0 is specified.
+	 */
+	default boolean hasAllOtherFunctions(int iFunctions) {
+		return iFunctions != 0 && (getOtherFunction() & iFunctions) == iFunctions;
+	}
+
+	/**
+	 * <p> Return whether the device has at least one of the specified functions.</p>
+	 * <p> The functions are those described in {@link #getOtherFunction()}.</p>
+	 * 
+	 * @param iFunctions Function value, or the ORed value of several functions
+	 * @return true when one or more of the specified functions are included.
+	 * false when none of them is included, or when 0 is specified.
+	 */
+	default boolean hasAnyOtherFunction(int iFunctions) {
+		return (getOtherFunction() & iFunctions) != 0;
+	}
+
+	/**
 	 * <p> Set the printer setting(Memory Switch).</p>
 	 * 
 	 * @param abyData Memory Switch Data(32Byte)
